The crowd task carries its state as a bare int. Any code that wants to know whether a task has not started, is running, was cancelled or has ended has to compare against the constants by hand. The activity list already does this with a long chain that treats paid, rewarded and finished as one "ended" group. There is also no shared way to ask whether a state or type value is one we define, whether a position is one of the user-* codes, or whether a task is past its expiry. The model itself should answer these questions, so every screen groups tasks the same way.

The class is a plain Lombok @Data holder. It declares six int state codes, STATE_CREATE through STATE_FINISH with values 0 to 5, three int type codes, ten String position codes, and fields for the state, the type, the position and the optional timeExpire. Apart from the generated accessors and an empty constructor it has no behaviour. Every question about what the numbers mean is left to the caller.

I know of one such caller already. The activities adapter turns the state into a label with a nested ternary. STATE_CREATE is "not started", STATE_CANCEL is "cancelled", STATE_ISSUE is "in progress", and any of STATE_PAID, STATE_REWARD or STATE_FINISH is "ended". It then compares against STATE_ISSUE again to decide whether the activity is running. The grouping of the three end states is domain knowledge about crowd tasks, and today it exists only as a copied expression. A second screen would probably copy it again, and one copy could easily leave out STATE_REWARD.

So the job is to give the model a small vocabulary for its own codes. I plan four instance predicates that read the state field: notStarted(), inProgress(), wasCancelled() and hasEnded(). hasEnded() is true for exactly the three codes the adapter groups. I also plan static checks. isKnownState(int) and isKnownType(int) tell whether a value is one the class defines. isUserPosition(String) matches the four user-* position codes. An instance method, hasExpired(long now), reads timeExpire. The adapter can keep its own labels. The display strings are UI text and belong there, not in an entity that is also serialized.

The names are chosen on purpose. The class is a @Data bean, and its objects are probably turned into and out of JSON. If I add instance methods named isEnded() or getSomething(), a getter-based mapper may treat them as properties and emit extra keys. Names without the is/get prefix avoid that. The predicates that do start with "is" are static, and bean introspection ignores static methods. No new fields are added, so the shape of the JSON data stays the same. The class declares no serialVersionUID, so the computed default will change with any new public method. That probably only matters if instances are Java-serialized across builds. Within one build, for example in a Bundle, it does not, and I still want to check that nothing persists them that way.

isKnownState uses a range test, state >= STATE_CREATE && state <= STATE_FINISH. This is correct only because the six codes run without gaps from 0 to 5. I will write that dependency into the state field's comment. isKnownType lists its three codes explicitly, because they are few and a range would hide nothing. For isUserPosition I compare against the four constants instead of testing the "user-" prefix. A new position added later with that prefix but a different meaning should not be pulled in silently. Calling equals on the constant also makes a null position, which is how the field starts, return false without a separate check.

hasExpired takes the current time as a parameter instead of reading a clock. The class does not say what unit timeExpire and timeCreate use, so the caller has to pass "now" in the same unit. The doc comment will say so. Because timeExpire is a boxed Long that can be null, a missing expiry means the task never expires, and the result is false. The comparison is timeExpire <= now, so the expiry instant itself already counts as expired.

Some examples. For a task with state 3, the adapter's chain gives "ended", and after the change hasEnded() is true while inProgress(), notStarted() and wasCancelled() are false. The adapter would get the same grouping from one call. For a state of 7, which no constant defines, the chain falls through to the empty string. The new isKnownState(7) is false and all four predicates are false, so the two approaches agree that such a task belongs to no group. For expiry, timeExpire null with now 100 gives false, timeExpire 100 with now 99 gives false, and timeExpire 100 with now 100 gives true. Today none of these answers exist on the class, and each caller would write its own comparison.

Nothing existing changes. The constants keep their names and values, and the fields and generated accessors are untouched. The getState() comparisons in the adapter still compile and still mean what they mean today. The holder reference in CrowdTaskItem is unaffected. I will update the comments that now point at the helpers: the state group comment, the position javadoc, the timeExpire comment and the state field javadoc. I am not touching the adapter as part of this work.

A unit test should cover every state value 0 to 5, plus -1 and 6. For each one it should check that exactly one of the four predicates is true for the known values and none for the others, and that isKnownState agrees. It should check isKnownType for 0, 1, 2 and 3. It should check isUserPosition for each user-* constant, for POSITION_AGENT_FANS, for null and for a made-up string. Finally it should check hasExpired for a null expiry, for one unit before the expiry time and for exactly the expiry time.

@@ -14,7 +14,8 @@
 @Data
 public class CrowdTask implements Serializable {
 
-    // 任务状态
+    // 任务状态：STATE_CREATE 未开始，STATE_CANCEL 已取消，STATE_ISSUE 进行中，
+    // STATE_PAID / STATE_REWARD / STATE_FINISH 均视为已结束（见 notStarted()/wasCancelled()/inProgress()/hasEnded()）
     public static final int STATE_CREATE = 0;
     public static final int STATE_CANCEL = 1;
     public static final int STATE_ISSUE = 2;
@@ -27,7 +28,8 @@
     public static final int TYPE_STABLE_USERS = 2;
     /**
      * Position codes here are Strings, unlike the int codes in CrowdTargetGroup, and the position
-     * field starts null.
+     * field starts null. isUserPosition(String) tells whether a value is one of the four user-*
+     * codes.
      */
     public static final String POSITION_SERVICE = "service_normal";
     public static final String POSITION_WARE = "ware_normal";
@@ -45,7 +47,7 @@
     private String id;
     private long timeCreate;
 
-    // 过期时间
+    // 过期时间（可为空，为空时视为不过期，判断见 hasExpired(long)）
     private Long timeExpire;
 
     // 预期抵达时间
@@ -53,7 +55,8 @@
 
     /**
      * After the no-arg constructor, state is 0, equal to STATE_CREATE, and type is 0, equal to
-     * TYPE_STABLE_MEDIUM.
+     * TYPE_STABLE_MEDIUM. isKnownState(int) relies on the state codes running without gaps from
+     * STATE_CREATE to STATE_FINISH; the state predicates return false for any other value.
      */
     private int state;
     private int type;
@@ -79,4 +82,53 @@
 
     public CrowdTask() {
     }
+
+    /**
+     * 是否为已定义的任务状态
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_CREATE && state <= STATE_FINISH;
+    }
+
+    /**
+     * 是否为已定义的任务类型
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_STABLE_MEDIUM || type == TYPE_STABLE_TIME || type == TYPE_STABLE_USERS;
+    }
+
+    /**
+     * 是否为 user-* 类岗位，position 为空时返回 false
+     */
+    public static boolean isUserPosition(String position) {
+        return POSITION_USER_AGENT.equals(position) || POSITION_USER_CELEB.equals(position)
+                || POSITION_USER_TEAM.equals(position) || POSITION_USER_PLAYMATE.equals(position);
+    }
+
+    // 未开始
+    public boolean notStarted() {
+        return state == STATE_CREATE;
+    }
+
+    // 已取消
+    public boolean wasCancelled() {
+        return state == STATE_CANCEL;
+    }
+
+    // 进行中
+    public boolean inProgress() {
+        return state == STATE_ISSUE;
+    }
+
+    // 已结束（已付款、已奖励、已完成）
+    public boolean hasEnded() {
+        return state == STATE_PAID || state == STATE_REWARD || state == STATE_FINISH;
+    }
+
+    /**
+     * 是否已过期，now 需与 timeExpire 为同一时间单位；未设置过期时间时永不过期
+     */
+    public boolean hasExpired(long now) {
+        return timeExpire != null && timeExpire <= now;
+    }
 }
